Swipe-to-dismiss on the full-screen media viewer feels abrupt and misses common gestures. A drag released past the threshold closes the screen with the pager left where the finger stopped, and a short drag jumps back to place with no motion. A quick flick that has not travelled far enough does nothing. If the system cancels the gesture, the pager stays offset and paging stays locked. The close decision also lags one move behind what the user sees. The drag should settle or leave the screen smoothly, and a flick in the drag's direction should close it. Subclasses that report the release offset must keep getting it as they do today.

Today every pager touch goes through processTouchEvent. On ACTION_MOVE it sums raw-coordinate deltas into verticalMove and moves the pager with setY(verticalMove). On ACTION_UP it either finishes or snaps back. The choice rests on closeActivity, which is set at the end of each move from oldY. oldY is the pager's Y captured before that move applied the new delta, so the flag always describes the previous event, not the position the user is looking at.

That lag matters at the edge. Take pxToDp as the identity for a moment. If one move takes the pager from 75 px to 90 px and the finger lifts, closeActivity was computed from 75, which is not above DISMISS_DISTANCE of 80. The screen snaps back even though the pager sat visibly past the threshold. Reading viewPager.getY() after setY fixes this, and the now-unused oldY local goes away.

The release itself has two harsh outcomes. On close, finish() runs at once and only the fade_out_fast transition plays; the pager never continues in the direction it was thrown. On a short release, setY(0) and setAlpha(1) jump instantly. Both should be short animations. I drive them with the view's own animator, viewPager.animate() and backgroundView.animate(). That needs no new dependency and matches how the file already moves the pager by Y. Going back uses y(0) and alpha(1). Leaving moves the pager to its own height in the sign of its current Y, while the background fades to 0. finish() runs from onAnimationEnd, so the fade_out_fast transition still applies afterwards.

There is one catch with that animator. A view's ViewPropertyAnimator keeps its listener between animations. If a fly-out sets an end listener, a later snap-back would inherit it and call finish(). That is why the settle path sets the listener to null, and why onDestroy clears the listener before cancelling. Otherwise cancelling a running fly-out during teardown would fire onAnimationEnd and call finish() on a screen that is already going away.

The result contract needs care. When atTheSamePosition() returns true, the activity puts KEY_IMAGE_Y_OFFSET with the pager's Y at release and finishes. Both media activities override atTheSamePosition, and they probably use that offset to run their own return transition from where the image was let go. If I flew the pager off screen first, the reported Y would be the screen edge, not the release point. So when atTheSamePosition() is true, the close path keeps the old behaviour exactly: same extra, same value, immediate finish. The fly-out runs only when no result is reported. In the base class that is the default case, and there nothing depended on the pager position anyway.

For flicks I add a VelocityTracker. Its subtlety is that the tracker reads event.getX/getY, which are relative to the view. Because the pager follows the finger through setY, those relative coordinates hardly change during a vertical drag, so the measured velocity would be near zero. The file already avoids this for positions by using raw coordinates, and the velocity needs the same. I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, feed it to the tracker and recycle it. The tracker is cleared on ACTION_DOWN. It is read once on release with computeCurrentVelocity(1000), so the value is in pixels per second, and then recycled.

A flick should close only when it continues the dismiss drag. The check requires a nonzero pager Y and a vertical velocity with the same sign as that Y. The velocity, converted with the same pxToDp used for distances, must exceed a new threshold of 1000 dp per second. A sideways page swipe leaves the pager at Y 0 and never qualifies. A drag down followed by a flick back up toward the centre has opposite signs and snaps back instead of closing. Suppose pxToDp divides by a density of 2, the pager sits at 100 px (50 dp) and the finger leaves at 3000 px/s. Today the drag is under 80 dp, so the pager jumps back. With the change, 1500 dp/s is above 1000, so the pager flies off and the screen closes. The same drag released at 1000 px/s (500 dp/s) settles back as before, only animated.

ACTION_CANCEL is not handled at all today. When a parent takes over the gesture or the system cancels it, no ACTION_UP comes. The pager keeps its offset, the background keeps its partial alpha, setHorizontalScrollEnabled(false) stays in force and the accumulators keep their sums. The new cancel case recycles the tracker, clears verticalMove, horizontalMove and closeActivity, animates back and re-enables paging. A cancel never closes the screen, because the user did not let go on purpose.

I also switch the switch statement to getActionMasked. For the single-pointer actions handled here it returns the same values as getAction. The pointer actions it separates out still fall through untouched, so multi-touch behaves as before. It is simply the correct way to compare action codes, and the tracker code uses it too.

ACTION_DOWN needs a small addition now that settling is animated. If the user touches again while a snap-back is still running, the next move would call setY(verticalMove) from zero while the animator is still writing Y. On down I cancel both animators and put the pager at 0 and the background at full alpha, which is where the snap-back was heading anyway. I also reset closeActivity. Pager Y is otherwise always 0 on down, since every release settles it, so this changes nothing for ordinary taps.

While the pager flies out, further touches must not move it or start a second close. Both listener hooks, onTouch and onTouchIntercept, probably can deliver the same event, so a second ACTION_UP is possible. A dismissing flag, set as soon as closing begins, makes processTouchEvent return immediately. A duplicate UP after a settle is harmless: the tracker is recreated holding only that event, so the velocity reads 0, closeActivity is false, and settling again is a no-op.

Some comments now say untrue things, so they change with the code. The header describes closing by distance or flick, with animated settling. The DISMISS_DISTANCE and closeActivity docs mention the release speed. The comment on the move's close decision describes the current position. The comment in atTheSamePosition says that returning true also skips the fly-out. KEY_IMAGE_Y_OFFSET, closeActivity, the accumulators and every protected method keep their names and signatures, and the Kotlin subclasses' overrides of finish, saveToGallery and atTheSamePosition keep working unchanged.

Edge cases beyond those already covered: getHeight is always laid out by the time touches arrive, so the fly-out target is a real distance. An upward drag flies out upward because the target takes the sign of Y. fadeBackground is untouched and still drives alpha during the drag; only the release animates alpha separately.

A test should check these cases. A move sequence ending past 80 dp sets closeActivity from the final Y. A release of a vertically dragged pager with a fast same-direction velocity finishes the activity, and an opposite-direction one does not. ACTION_CANCEL returns Y to 0, alpha to 1 and re-enables horizontal scrolling. With atTheSamePosition() true, the result holds the release Y rather than a screen-edge value. Touches after dismissal has begun are ignored.

@@ -1,12 +1,15 @@
 /*
  * Base screen for full-screen media viewing: it binds the toolbar, bottom bar and pager, and
  * brings back bar visibility after recreation. Every pager touch feeds one gesture handler that
- * drags the pager vertically, fades the background and finishes the screen once a drag passes
- * DISMISS_DISTANCE. Subclasses supply the media path used by save-to-gallery and may override
- * atTheSamePosition to return the pager's final Y offset as a result.
+ * drags the pager vertically, fades the background and closes the screen once a drag passes
+ * DISMISS_DISTANCE or is flicked fast enough in its own direction. Releases and cancelled gestures
+ * animate the pager back or off screen. Subclasses supply the media path used by save-to-gallery
+ * and may override atTheSamePosition to return the pager's final Y offset as a result.
  */
 package im.grouvi.app.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,9 +53,20 @@
   private static String KEY_MENU_VISIBILITY = "key_menu_visibility";
 
   /**
-   * Distance in dp, used both as the full fade range and as the drag needed to close.
+   * Distance in dp, used both as the full fade range and as the drag that closes on its own.
    */
   private static final float DISMISS_DISTANCE = 80.0f;
+
+  /**
+   * Vertical speed in dp per second above which a release in the drag's direction closes the
+   * screen even short of DISMISS_DISTANCE.
+   */
+  private static final float DISMISS_FLING_VELOCITY = 1000.0f;
+
+  /**
+   * Duration in ms of the snap-back and fly-out animations.
+   */
+  private static final long SETTLE_DURATION = 200L;
 
   /**
    * Result extra carrying the pager's Y position in pixels when the screen closes.
@@ -69,10 +84,20 @@
           horizontalMove = 0;
 
   /**
-   * Set on each move from the drag distance; read on release to choose between closing and
-   * snapping back.
+   * Set on each move from the pager's current drag distance; read on release, together with the
+   * release speed, to choose between closing and snapping back.
    */
   protected boolean closeActivity = false;
+
+  /**
+   * Tracks finger speed in screen coordinates during a gesture so a quick flick can close.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
+   * True once closing has begun; further touches are ignored.
+   */
+  private boolean dismissing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,33 +206,35 @@
   protected abstract String getMediaPath();
 
   protected void processTouchEvent(MotionEvent event) {
+    // Once the screen is closing, the pager belongs to the fly-out and further touches are
+    // ignored.
+    if(dismissing) {
+      return;
+    }
+
+    trackVelocity(event);
+
     // Raw coordinates are relative to the screen, so moving the pager does not shift the finger
     // positions being compared.
     int yPosition = (int) event.getRawY();
     int xPosition = (int) event.getRawX();
 
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
 
       case MotionEvent.ACTION_UP: {
+        float velocityY = releaseVelocityY();
+
         // Accumulators are cleared here, so the next gesture starts from zero.
         verticalMove = horizontalMove = 0;
 
-        if(closeActivity) {
-          // The base version returns false, so no result is set unless a subclass overrides it.
-          if(atTheSamePosition()) {
-            Intent intent = new Intent();
-
-            intent.putExtra(KEY_IMAGE_Y_OFFSET, (int) viewPager.getY());
-
-            setResult(Activity.RESULT_OK, intent);
-          }
-
-          finish();
+        // A release past the threshold or a quick flick in the drag's direction closes the screen;
+        // anything else animates the pager back and restores the opaque background.
+        if(closeActivity || isDismissFling(velocityY)) {
+          closeActivity = true;
+
+          dismiss();
         } else {
-          // A drag released short of the threshold snaps the pager back and restores the opaque
-          // background.
-          viewPager.setY(0);
-          backgroundView.setAlpha(1);
+          settleBack();
         }
 
         // Paging is re-enabled on every release, undoing any lock set during a vertical drag.
@@ -216,7 +243,29 @@
 
       break;
 
+      case MotionEvent.ACTION_CANCEL: {
+        // A gesture taken over elsewhere never gets ACTION_UP, so it is settled here instead of
+        // leaving the pager offset and paging locked. A cancel never closes the screen.
+        recycleVelocityTracker();
+
+        verticalMove = horizontalMove = 0;
+        closeActivity = false;
+
+        settleBack();
+
+        viewPager.setHorizontalScrollEnabled(true);
+      }
+
+      break;
+
       case MotionEvent.ACTION_DOWN: {
+        // A new touch ends any snap-back still running, so the drag starts from the resting place.
+        viewPager.animate().cancel();
+        backgroundView.animate().cancel();
+        viewPager.setY(0);
+        backgroundView.setAlpha(1);
+
+        closeActivity = false;
         previousFingerPositionY = yPosition;
         previousFingerPositionX = xPosition;
       }
@@ -224,8 +273,6 @@
       break;
 
       case MotionEvent.ACTION_MOVE: {
-        int oldY = (int) viewPager.getY();
-
         // Example: deltas of 10, 15 and 20 px down sum to 45, so the pager sits 45 px down.
         verticalMove += yPosition - previousFingerPositionY;
         horizontalMove += xPosition - previousFingerPositionX;
@@ -255,9 +302,9 @@
 
         previousFingerPositionX = xPosition;
 
-        // Uses the Y the pager had before this move, converted to dp, so the close decision trails
-        // the finger by one event.
-        closeActivity = LayoutHelper.INSTANCE.pxToDp(Math.abs(oldY)) > DISMISS_DISTANCE;
+        // Uses the Y the pager has after this move, converted to dp, so the close decision matches
+        // the position the user sees on release.
+        closeActivity = LayoutHelper.INSTANCE.pxToDp(Math.abs(viewPager.getY())) > DISMISS_DISTANCE;
       }
 
       break;
@@ -303,8 +350,117 @@
   }
 
   protected boolean atTheSamePosition() {
-    // Default answer; subclasses that return true make a release past the threshold also return
-    // KEY_IMAGE_Y_OFFSET.
+    // Default answer; subclasses that return true make a closing release, past the threshold or by
+    // a flick, also return KEY_IMAGE_Y_OFFSET and close without the fly-out animation.
     return false;
   }
+
+  @Override
+  protected void onDestroy() {
+    // A listener left on a running fly-out would call finish() on a screen that is going away.
+    viewPager.animate().setListener(null).cancel();
+    backgroundView.animate().cancel();
+    recycleVelocityTracker();
+
+    super.onDestroy();
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if(velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+
+    // The pager follows the finger, so view-relative coordinates barely change during a drag;
+    // the tracker is fed screen coordinates instead.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private float releaseVelocityY() {
+    if(velocityTracker == null) {
+      return 0;
+    }
+
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityY = velocityTracker.getYVelocity();
+
+    recycleVelocityTracker();
+
+    return velocityY;
+  }
+
+  private void recycleVelocityTracker() {
+    if(velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private boolean isDismissFling(float velocityY) {
+    float y = viewPager.getY();
+
+    // Only a flick in the direction the pager was already dragged counts, so a sideways page swipe
+    // or a flick back toward the center does not close the screen.
+    if(y == 0 || Math.signum(velocityY) != Math.signum(y)) {
+      return false;
+    }
+
+    return LayoutHelper.INSTANCE.pxToDp(Math.abs(velocityY)) > DISMISS_FLING_VELOCITY;
+  }
+
+  private void dismiss() {
+    dismissing = true;
+
+    // The base version returns false, so no result is set unless a subclass overrides it. A
+    // subclass that reports the offset gets the release position and closes at once.
+    if(atTheSamePosition()) {
+      Intent intent = new Intent();
+
+      intent.putExtra(KEY_IMAGE_Y_OFFSET, (int) viewPager.getY());
+
+      setResult(Activity.RESULT_OK, intent);
+
+      finish();
+
+      return;
+    }
+
+    // The pager keeps going the way it was dragged until it leaves the screen, while the
+    // background fades out the rest of the way.
+    float target = viewPager.getY() < 0 ? -viewPager.getHeight() : viewPager.getHeight();
+
+    backgroundView.animate()
+            .alpha(0)
+            .setDuration(SETTLE_DURATION)
+            .start();
+
+    viewPager.animate()
+            .y(target)
+            .setDuration(SETTLE_DURATION)
+            .setListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                finish();
+              }
+            })
+            .start();
+  }
+
+  private void settleBack() {
+    // The listener is cleared because the pager's animator keeps it between animations.
+    viewPager.animate()
+            .y(0)
+            .setDuration(SETTLE_DURATION)
+            .setListener(null)
+            .start();
+
+    backgroundView.animate()
+            .alpha(1)
+            .setDuration(SETTLE_DURATION)
+            .start();
+  }
 }
